When the activity is recreated while the back-in-stock e-mail dialog is open, for example on rotation, the dialog comes back broken. The typed e-mail and any error under the field are gone. The new instance has no callback, so OK and Cancel do nothing when tapped.

The dialog should come back with the same text and the same error. Without a callback, Cancel should close the dialog and OK should be greyed out, becoming usable as soon as a callback is set. With a callback set, both buttons should behave as they do today.

The dialog is built in code in onCreateDialog, and that method receives savedInstanceState but ignores it. The EditText gets an inputType and a hint, and the error TextView starts with isVisible set to false. On a recreation the fragment manager makes a fresh BrivoNoDialogFragment through the no-argument constructor and calls onCreateDialog again, so the user gets a blank field and a hidden error line every time.

The callback has the same origin but a worse effect. It is a plain property that starts as null, and a new instance does not inherit it. Both click listeners use callback?., so with a null callback a tap on OK or Cancel runs nothing. Because these listeners replace the default ones, which would dismiss the dialog, the dialog also stays open. The user has a Cancel button that does not cancel.

For the text, I could give the EditText an id and let the view hierarchy save itself. That needs a stable id, and it would not cover the error line: a TextView does not save its text by default, and its visibility is not saved either. Two strings written in onSaveInstanceState and read back in onCreateDialog handle both views in the same way, so I prefer that. I save the raw field text and not the result of getInputText, because getInputText trims and the user should find exactly what was typed.

The error needs only its text. setErrorMessage already derives visibility from message.isNotEmpty(), so passing the saved string through it restores the text and the visibility together. On a first opening the bundle is null, the string falls back to empty, and the line stays hidden as it is now. This call has to come after error is assigned, because setErrorMessage works through that field and would otherwise do nothing.

The callback cannot go into a bundle. Retaining the fragment instance would keep it, but the callback probably refers to objects tied to the old activity, so that would keep a dead screen alive and report to it. What the dialog can do alone is behave sensibly without a callback. Cancel has an obvious meaning, so it falls back to dismiss(). OK has nobody to hand the e-mail to, and closing the dialog would suggest that the alert was registered. Disabling the button is the honest state, and it keeps the restored text available in case a host sets a callback again.

That makes the enabled state of OK depend on callback, which can change at any time. BackInStockHelper creates the fragment with the plain constructor, and the callback is probably assigned right afterwards, but I should not depend on whether that happens before or after the dialog is shown. So the state is refreshed in two places: in the show listener, where the button is sure to exist, and in the setter of callback. If the setter runs before the dialog exists, the safe call and the safe cast make the refresh a no-op, and the show listener catches up later. Whether the host looks up the restored fragment and assigns a new callback still has to be checked; until it does, the user can at least read the text and close the dialog.

As an example, the user types "abc", taps OK, and the callback sets the error "Wrong format". Then the device rotates. Under the present lines the new field is empty, the error line is hidden, and both buttons are inert. Under the new lines the field holds "abc" with the cursor at position 3, "Wrong format" is visible again, OK is disabled, and Cancel closes the dialog. If the host then assigns callback, OK becomes enabled and a tap calls onSubmit, with getInputText returning "abc".

A second example is the ordinary first opening with a callback assigned. savedInstanceState is null, so the field is not touched and the error stays hidden. OK is enabled, and taps on OK and Cancel reach onSubmit and onCancel. Cancel still does not dismiss the dialog by itself in this case, because InputDialogCallback receives the fragment and the closing decision belongs to the callback. The comments that say the callback always decides need to state the exception.

A test should recreate the host with text and an error present, and check the text, the error and its visibility. It should include text with a trailing space, to pin down that the raw value is saved. It should also check that Cancel dismisses the dialog without a callback, that OK is disabled then and enabled after an assignment, and that Cancel with a callback only calls onCancel. Finally, a recreation without an error should leave the error line hidden.

@@ -20,9 +20,14 @@
 import androidx.fragment.app.DialogFragment
 import resources.R
 
+private const val STATE_INPUT = "input"
+private const val STATE_ERROR = "error"
+
 /**
  * Asks for the e-mail that back-in-stock alerts go to. Its buttons only tell [callback], which
  * decides when the dialog closes; a message set by [setErrorMessage] shows under the field.
+ * The typed text and the message survive a recreation, but [callback] does not: until it is set
+ * again, OK is disabled and Cancel closes the dialog.
  */
 class BrivoNoDialogFragment : DialogFragment() {
 
@@ -34,7 +39,14 @@
         fun onCancel()
     }
 
+    /**
+     * Null again in an instance that the system has recreated; it may be set at any time.
+     */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
 
     /**
      * Held so getInputText and setErrorMessage can reach the views built in onCreateDialog; both
@@ -48,6 +60,11 @@
         val field = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             hint = getString(R.string.member_setting_email)
+            // The field has no id, so the system does not restore its text.
+            if (savedInstanceState != null) {
+                setText(savedInstanceState.getString(STATE_INPUT))
+                setSelection(text.length)
+            }
         }
         val errorView = TextView(context).apply {
             setTextColor(Color.RED)
@@ -55,6 +72,8 @@
         }
         input = field
         error = errorView
+        // Needs the error field set above; without a saved message the line stays hidden.
+        setErrorMessage(savedInstanceState?.getString(STATE_ERROR).orEmpty())
         // 20 dp in pixels; at density 2.0 this gives 40 px on the sides and 20 px on top.
         val padding = (20 * resources.displayMetrics.density).toInt()
         val content = LinearLayout(context).apply {
@@ -73,10 +92,34 @@
         dialog.setOnShowListener {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { callback?.onSubmit() }
             // Cancel is wired the same way, so it too leaves the dialog open unless the callback
-            // dismisses it.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { callback?.onCancel() }
+            // dismisses it. Without a callback nobody else would close the dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                val current = callback
+                if (current != null) {
+                    current.onCancel()
+                } else {
+                    dismiss()
+                }
+            }
+            updateSubmitButton()
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text, not getInputText, so the user finds exactly what was typed.
+        outState.putString(STATE_INPUT, input?.text?.toString())
+        outState.putString(STATE_ERROR, error?.text?.toString())
+    }
+
+    /**
+     * Enables OK only while there is a callback to submit to; does nothing before the dialog is
+     * shown.
+     */
+    private fun updateSubmitButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = callback != null
     }
 
     fun getInputText(): String = input?.text?.toString()?.trim().orEmpty()
